Pulling up for more meetings asks for the wrong page after a first-page load has failed. If three pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. If the failed load was for a new tab or keyword, or was the very first load, load-more skips page 1. Load-more should continue after the last page actually in the list, and start at page 1 when the current filters have nothing loaded yet. Failed or empty later pages must still be retried under the same number.

The field page does two jobs at once. It is the number sent with each request, and it is also taken as the position the list has reached, because onLoadMore derives the next page by adding one to it. Those two values agree only while every request succeeds. onRefresh sets page to 1 before the answer is known, so the position is lost the moment the refresh starts, whether or not the refresh brings anything back.

The callbacks try to repair this by subtracting. onOnFailed lowers page when it is greater than 1, and the empty branch in onSuccess lowers it as well. That is right for a failed load-more, which had just raised it. For a failed first-page request page is already 1, so the condition is false and nothing is restored. By then the earlier position is gone, and no arithmetic on page can bring it back.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, the next pull-up makes it 2, and page 2 is fetched although its rows are already on screen. With the loaded position held separately, loadedPage is still 3 after the failure, so the pull-up asks for 4. When the refresh succeeds, loadedPage becomes 1 and the next pull-up asks for 2, as it does now.

The second case is a failed first page for different filters. Changing a tab or searching probably also sets page to 1, since every trigger works through the same shared fields. If that request fails, the rows on screen belong to the previous query, and the present code goes on to ask for page 2 of the new one. Remembering only the loaded page would make this worse, because it would ask for page 4 of a query whose first page never arrived. So I also need to know which query the rows belong to. The very first load is the same problem with nothing loaded at all: today a failure there leaves page at 1 and a pull-up asks for 2.

I could restore the old value in onOnFailed from a saved copy, but that would need every trigger to save it, and it would still treat a failed refresh and a failed tab change alike. Resetting a counter in each place that changes a filter is another option, but it spreads the rule over several listeners, and a new filter could easily forget it. Recording page and query when an answer arrives keeps the rule in the callbacks, and onLoadMore only compares. It also means that going to another tab and back, with both requests failing, still continues from the right page.

The query key joins the two status values and the keyword. I put the keyword last because it is free text, so a comma typed by the user cannot shift the boundary between the other parts, which are short codes. loadedQuery starts as null, and equals(null) is false, so a pull-up before anything has loaded asks for page 1. That answer goes through the count == 1 branch, which treats it as a new first page instead of a continuation.

The subtraction in both callbacks has to go, or page would be corrected twice in meaning. A failed page 4 leaves loadedPage at 3, so the next attempt asks for 4 again, as today. An empty page 3 leaves it at 2 and still marks the footer as having no more data. I record the query only on a first page, so a late answer to an older load-more cannot claim its rows for the new filters. Overlapping requests are otherwise no better ordered than before, and I leave that alone.

MeetingTest already opens this screen through its workbench, so it is a natural home for coverage. It should pin the page number requested by load-more after a failed refresh with several pages loaded, after a failed tab change, and after a failed initial load. It should also keep the existing retry behaviour: a failed page 4 followed by another request for 4. An empty later page should leave the position where it was, and a successful refresh should be followed by page 2.

@@ -4,7 +4,8 @@
  * cleared search, no-data tap) only updates the shared fields page, topic, meeting_status and
  * attendance_status and then calls getMeetingList. That method hands all of them with the token to
  * the presenter. The presenter answers through onSuccess or onOnFailed, which show or hide the
- * list, roll back page when needed, close the loading dialog and stop the refresh indicators.
+ * list, record which page and query the list holds, close the loading dialog and stop the
+ * refresh indicators.
  */
 package com.example.anyangcppcc.view.ui.special_meeting;
 
@@ -72,10 +73,19 @@
      */
     private MeetingListAdapter listAdapter;
     /**
-     * One-based page number sent with each request; load-more raises it before the call and the
-     * callbacks lower it when that page yields nothing or fails.
+     * One-based page number sent with each request. It says what was asked for, not what arrived;
+     * loadedPage holds the latter.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; only a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters and keyword the rows in the list belong to, as built by currentQuery; null until a
+     * first page has arrived.
+     */
+    private String loadedQuery;
     /**
      * The starting filter values are the same ones the first tab sets, so the initial load matches
      * the first tab, which is selected by default.
@@ -134,6 +144,8 @@
             // A new first page re-enables load-more in case an earlier query had reached its last
             // page.
             meetingSmart.setNoMoreData(false);
+            loadedPage = 1;
+            loadedQuery = currentQuery();
             if (data.size() > 0) {
                 linNoData.setVisibility(View.GONE);
                 meetingSmart.setVisibility(View.VISIBLE);
@@ -150,11 +162,12 @@
             }
 
         } else {
-            // An empty later page undoes the increment made in onLoadMore: for example page 3
-            // coming back empty sets page back to 2 and marks the footer as having no more data.
+            // An empty later page marks the footer as having no more data and leaves loadedPage
+            // alone; a page with rows becomes the last one in the list.
             if (data.size() <= 0) {
-                page -= 1;
                 meetingSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                loadedPage = page;
             }
         }
         // The first successful response creates the layout manager and adapter; every later one
@@ -182,11 +195,8 @@
     @Override
     public void onOnFailed(String error) {
         ToastUtil.show(error);
-        // A failed load-more undoes its increment, so the next load-more asks for the same page
-        // again: page 4 failing leaves page at 3, and the next pull-up requests 4.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The list is unchanged, so loadedPage and loadedQuery stay as they are: page 4 failing
+        // leaves loadedPage at 3, and the next pull-up requests 4 again.
         dialog.dismiss();
         refreshFinish();
     }
@@ -319,10 +329,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; the response callbacks lower it again if the page
-        // is empty or fails.
-        page += 1;
+        // Continues after the last page in the list. If the first page of the current query never
+        // arrived, the list is empty or holds rows of another query, so page 1 is requested.
+        page = currentQuery().equals(loadedQuery) ? loadedPage + 1 : 1;
         getMeetingList();
+    }
+
+    /**
+     * The keyword goes last because it is free text and may itself contain the separator.
+     */
+    private String currentQuery() {
+        return meeting_status + "," + attendance_status + "," + topic;
     }
 
     //获取会议列表
